In the order list, switching between the in-progress and finished tabs leaves the earlier tab's orders on screen until the new answer arrives. If that request fails or returns no data, they stay there for good, so orders appear under the wrong heading. The list should be empty from the moment a tab's orders are requested until they load, and should stay empty if they don't; the error message stays as it is. Tapping a row must also always open the order that row displays, with its own tab, even when the list is just changing.

getOrderInfo removes the observer from the earlier LiveData and asks the view model for the new type, but it does nothing to the adapter. The adapter only hears about a switch through upDate, which runs when a successful answer with non-null data arrives. Until then it still holds the earlier tab's rows, and the RecyclerView goes on drawing them.

There are three ways to see that. While the request is running, the old rows sit under the progress indicator. When the answer is a success with null data, the early return leaves them, as the comment there says. When the request fails, the ERROR branch hides the progress view and shows the error, again without touching the rows. The first case passes by itself; the other two last until another load succeeds. Someone who picks the finished tab on a bad connection sees in-progress orders presented as finished ones.

Take five in-progress orders loaded with status 0, then a call with "1" that ends in ERROR. Today rows still has five entries and status is still 0, so five orders stay on display and a tap sends "type" 0, although "1" was asked for. If the list is emptied when the request starts, getItemCount returns 0 from that moment, and the error appears over an empty list. If the call succeeds with two orders instead, upDate installs those two with status 1 exactly as it does now.

I want to empty the list at the start of getOrderInfo, right after the old observer is dropped, and not separately in the null and ERROR branches. Doing it in the branches would still show the wrong orders during loading, and any later outcome would need to remember the same step. One place before the request covers all three. The null return can then stay as it is, because nothing is left over for it to leave behind, and I add no message there: null is not clearly the same as an empty list, which has its own toast.

Emptying the list makes an existing weakness in the row click matter more. The listener in onBindViewHolder looks up rows.get(position) and status when the tap happens, while the views on screen were bound earlier. notifyDataSetChanged only schedules a new layout, so a tap can still reach an old view before it is rebound. With five old rows and two new ones, a tap on the last old view asks for index 4 and throws IndexOutOfBoundsException; a tap on the second opens a different order from the one the user sees. Once rows can go back to null, the same tap would be a NullPointerException, so clearing alone would widen the problem.

The cure is to take the row object and its status when the view is bound and let the listener use those. The tap then sends the id, tab and orderType of the order whose title is on the view, whatever the adapter holds by then. In the example, the second old view opens its own order with "type" 0. I considered checking the position against the list at tap time, but that only avoids the crash and can still open the wrong order. A recycled view gets a fresh listener at each bind, so nothing stale is carried over.

The extras keep their names and values for an ordinary tap, so the detail screen needs no change. Two other screens start this activity with a plain Intent and no extras, and they are unaffected. On the very first load rows is already null, so clearing has no visible effect. The remark in getItemCount that rows is null only until the first successful load becomes untrue and has to be reworded, as does the one beside the null return.

A test should load five rows for "0", request "1", and check that the item count is 0 before any answer, after an error and after null data, and 2 after a success with two orders. A second one should bind a view, replace or clear the rows, click it, and check that the Intent carries the bound order's id and tab.

@@ -69,6 +69,9 @@
         // The earlier tab's request is no longer observed, so its late answer cannot replace
         // the rows.
         if(orders!=null)orders.removeObservers(this);
+        // The rows still held belong to the earlier tab, so they go before the new request:
+        // they must not stand under this tab while it loads, or after it fails.
+        adapter.clear();
         orders=viewModel.getOrderInfo(type);
         orders.observe(this,resource -> {
             switch (resource.status){
@@ -78,8 +81,8 @@
                 case SUCCESS:
                     this.infoBinding.progress.setVisibility(View.GONE);
                     List<GetOrderInfoResponse> data= resource.data;
-                    // Null data returns early and leaves the previous tab's rows and status in
-                    // place.
+                    // Null data returns early; the list was emptied before the request and stays
+                    // empty.
                     if(data==null)return;
                     if(data.size()==0){
                         //没有订单
@@ -91,6 +94,7 @@
                     break;
                 case ERROR:
                     this.infoBinding.progress.setVisibility(View.GONE);
+                    // The list stays empty, as it was emptied before the request.
                     ToastUtils.errMake(this,resource.errorCode);
                     break;
             }
@@ -129,6 +133,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the rows now held; the list is empty until the next upDate.
+         */
+        public void clear() {
+            this.rows = null;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public DataBoundViewHolder<AdapterOrderListBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -139,26 +151,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterOrderListBinding> holder, int position) {
-                holder.binding.orderListTitle.setText(rows.get(position).title);
-                holder.binding.orderListTime.setText(rows.get(position).placeOrderTime);
+                // The row and its tab are taken here, when bound, so that the click below opens
+                // the order on display even if rows has been cleared or replaced since.
+                GetOrderInfoResponse row=rows.get(position);
+                int rowStatus=status;
+                holder.binding.orderListTitle.setText(row.title);
+                holder.binding.orderListTime.setText(row.placeOrderTime);
                 // A totalPayment of "25.00" shows as "￥25.00"; a null value would show as "￥null".
-                holder.binding.orderListPrice.setText(String.format("￥%s", rows.get(position).totalPayment));
+                holder.binding.orderListPrice.setText(String.format("￥%s", row.totalPayment));
 
-                // The click reads rows and status when tapped, not when bound, so after a tab
-                // switch a stale position can point into the new list.
                 holder.itemView.setOnClickListener(v -> {
                     // The row's orderType decides in OrderDetailActivity whether the plan dialog
                     // button appears and which detail type is requested.
                     OrderInfoListActivity.this.startActivity(new Intent(ct,OrderDetailActivity.class)
-                            .putExtra("id",rows.get(position).id)
-                            .putExtra("type",status)
-                            .putExtra("orderType",rows.get(position).orderType));
+                            .putExtra("id",row.id)
+                            .putExtra("type",rowStatus)
+                            .putExtra("orderType",row.orderType));
                 });
         }
 
         @Override
         public int getItemCount() {
-            // rows is null until the first successful load.
+            // rows is null until the current tab's orders have loaded.
             return rows==null?0:rows.size();
         }
     }
